Tracking URLs from the ad config get mangled before they are requested. Placeholder filling first URL-decodes the whole template. That turns escaped parameters such as an encoded redirect into raw '&' and '=', and turns '+' into spaces. A stray '%' throws an exception that aborts the whole report. The values put into the placeholders also go in unencoded, so a user agent with spaces, ';' or '&' can break the query. The template should stay exactly as the server sent it. Both brace forms should still be recognised, and only the substituted values should be properly encoded.

Today getUrlIndex starts with URLDecoder.decode(url) on the full tracking URL. It then runs contains/replace for {{TIMESTAMP}}, {{REQID}}, {{ADID}} and {{UA}}. The decode step exists so that templates that arrive with percent-encoded braces, %7B%7BREQID%7D%7D, still match the plain-brace checks. The cost is that it decodes everything else in the URL as well.

That is the core bug. A tracking URL is already a finished, encoded URL apart from its placeholders. Take a template like "t?r={{REQID}}&ret=http%3A%2F%2Fx%3Fa%3D1%26b%3D2" with request id "r1". Under the present lines it becomes "t?r=r1&ret=http://x?a=1&b=2". The server now sees a parameter "b" that does not belong to it, and "ret" is cut short at "http://x?a=1". In the same way, a '+' that stands for a literal plus, for example inside a base64 signature, is decoded to a space. That silently changes the value.

The decode can also throw. URLDecoder raises IllegalArgumentException for a '%' that is not followed by two hex digits, as in "...&rate=50%". getUrlIndex is called in the report loop outside any try block. So one such URL aborts the loop and the exception escapes into the calling view, which calls report for shows, clicks and other events. Every later tracking URL of that report is then never requested.

The second half of the problem is the substitution itself. Values go in as they are. The request id and placement id are probably plain tokens, but the UA from getCua is a real user-agent string with spaces, '/', '(' , ';' and so on. OkHttp will probably percent-encode the spaces when it parses the URL, but it leaves '&', ';' and similar characters alone. A UA that contains '&' or '#' therefore splits or truncates the query.

The fix follows from this. The template is never decoded. Placeholders are recognised in both their plain and percent-encoded spellings. Only the value is encoded, because only the value is not yet in URL form. I express each placeholder as a precompiled Pattern: an opening pair of '{' or %7B, the literal name, and a closing pair of '}' or %7D. The hex digit of the escape is matched in either case, [Bb] and [Dd], because percent escapes are case-insensitive. The name itself stays case-sensitive, as the contains checks are today. Building the four patterns once as static fields through a small factory keeps the per-URL cost low, and Pattern.quote keeps the name literal.

I considered a more local alternative: keep the decode but run it in a try/catch, or decode only the placeholder text. Catching the exception would stop the crash but would still corrupt the URLs that decode fine, and that is the more common case. "Decode only the placeholder" is what the pattern approach does, without a separate pass. I also considered plain String.replace with both literal spellings. That needs four variants per name to cover mixed-case escapes and still needs a separate contains check, so the regex is shorter and states the intent.

The substituted value goes through URLEncoder.encode with UTF-8, and the resulting '+' is turned into %20. A space then means a space whether the placeholder sits in the query or in the path. Form-decoding servers read %20 as a space too, so the value the server decodes is unchanged for plain tokens and correct for user agents. With the UA "Mozilla/5.0 (Linux)", "u={{UA}}" becomes "u=Mozilla%2F5.0%20%28Linux%29". Today it becomes "u=Mozilla/5.0 (Linux)", which only works when nothing in the string is a URL delimiter. If UTF-8 were ever reported as unsupported, the helper prints the stack trace and falls back to the raw value. That matches how the report method already treats the same exception, and it matches the old behaviour.

The replacement is done with Matcher.replaceAll, and it has one trap: '$' and '\' in a replacement string are interpreted as group references. The encoded value cannot contain them, because URLEncoder turns them into %24 and %5C. The fallback path can, though, so I wrap the value in Matcher.quoteReplacement. That way no value can ever throw an IndexOutOfBoundsException from a stray '$'.

The fill helper calls find first and returns the URL untouched when the placeholder is absent. The value is only encoded when it is actually needed. This matters for ordering. getUrlIndex now fetches getRequestId, getPlaceIdInApp, getCua and the current time for every URL, even when a placeholder is missing. Today a null UA is harmless for a URL without {{UA}}, and that stays true because encoding happens only on a match. When the placeholder is present and the value is null, the encoder throws a NullPointerException. String.replace does the same today, so that case does not change.

Timestamp semantics stay as documented: System.currentTimeMillis() is read once per URL inside getUrlIndex, so two URLs in one report can still carry different values. I keep that comment next to the timestamp fill. The getUrlIndex Javadoc has to be rewritten. It currently says the template is URL-decoded first and that values are inserted unencoded, and both statements become false.

URLDecoder is no longer used anywhere, so its import goes. java.util.regex.Matcher and Pattern come in. URLEncoder and UnsupportedEncodingException are already imported for the body encoding in report, so the new helper reuses them. The public report signature, the POST/GET choice, the body built by getPostStr and the logging of the raw and filled URL in the loop all stay the same. Every existing call with types 0, 1, 102, 1000, 1001, 1002 and 10000 compiles and behaves as before, apart from the URLs it requests.

Some cases stay as they were. A URL with no placeholders now goes out byte-for-byte as configured; today it goes out decoded. Encoded-brace templates still fill, and a mixed spelling like "{%7BREQID}}" is also accepted, which is harmless. Double-encoded braces, %257B, are not placeholders today, because one decode yields "%7B", and they are not matched now either.

There is one edge case where behaviour moves slightly. A value that itself looks like a placeholder, for example a request id of "{{UA}}", is encoded to %7B%7BUA%7D%7D. The UA pass then still recognises it, just as the sequential replaces do today. I leave that alone, since the order of the fills is unchanged.

Tests for getUrlIndex should cover five cases. A template containing %26, %3D and '+' outside placeholders must come back with those sequences intact. A template with a lone '%' must no longer throw. "%7b%7bREQID%7d%7d" and "{{REQID}}" must both fill with "r1". A UA containing spaces, '&' and '$' must come out as %20, %26 and %24 with no exception. A URL without {{UA}} must pass even when getCua returns null.

@@ -26,9 +26,10 @@
 import com.z.pro.app.general.account.AccountHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -37,6 +38,15 @@
  */
 public class ReportUtil {
     private static final String TAG = "ReportUtil";
+    /**
+     * Tracking URL placeholders. Each matches the name between two opening and two closing braces,
+     * written either plainly or percent-encoded (%7B / %7D, hex digit in either case), so the
+     * template never has to be decoded as a whole.
+     */
+    private static final Pattern MACRO_TIMESTAMP = macro("TIMESTAMP");
+    private static final Pattern MACRO_REQID = macro("REQID");
+    private static final Pattern MACRO_ADID = macro("ADID");
+    private static final Pattern MACRO_UA = macro("UA");
     /**
      * Lazily created singleton. It is volatile so the double-checked locking in getInstance
      * publishes a fully built object to other threads.
@@ -190,28 +200,51 @@
     }
 
     /**
-     * Turns a tracking URL template into the URL to request. The template is URL-decoded first, so
-     * percent-encoded braces also count as placeholders; then every {{TIMESTAMP}}, {{REQID}},
-     * {{ADID}} and {{UA}} is replaced. For example, "t?r={{REQID}}" with request id "r1" becomes
-     * "t?r=r1". Substituted values are inserted as they are, without encoding.
+     * Turns a tracking URL template into the URL to request. The template is kept as it arrives,
+     * without decoding, so escapes belonging to its own parameters (%26, %3D, '+', ...) stay
+     * intact. A placeholder may be written with plain or percent-encoded braces; every
+     * {{TIMESTAMP}}, {{REQID}}, {{ADID}} and {{UA}} is replaced. Substituted values are
+     * URL-encoded, with spaces as %20. For example, "t?r={{REQID}}&u={{UA}}" with request id "r1"
+     * and user agent "Mozilla/5.0 (Linux)" becomes "t?r=r1&u=Mozilla%2F5.0%20%28Linux%29".
      */
     private String getUrlIndex(AdConfigInfo adConfigInfo, String url) {
-        url = URLDecoder.decode(url);
         PhoneDevice phoneDevice = PhoneInfoUtil.getInstance(mContext).getPhoneDevice();
-        if (url.contains("{{TIMESTAMP}}")) {
-            // Current epoch milliseconds, read once per URL, so two URLs in one report may carry
-            // different values.
-            url = url.replace("{{TIMESTAMP}}", System.currentTimeMillis() + "");
-        }
-        if (url.contains("{{REQID}}")) {
-            url = url.replace("{{REQID}}", adConfigInfo.getRequestId());
-        }
-        if (url.contains("{{ADID}}")) {
-            url = url.replace("{{ADID}}", adConfigInfo.getPlaceIdInApp());
-        }
-        if (url.contains("{{UA}}")) {
-            url = url.replace("{{UA}}", phoneDevice.getCua());
-        }
+        // Current epoch milliseconds, read once per URL, so two URLs in one report may carry
+        // different values.
+        url = fillMacro(url, MACRO_TIMESTAMP, System.currentTimeMillis() + "");
+        url = fillMacro(url, MACRO_REQID, adConfigInfo.getRequestId());
+        url = fillMacro(url, MACRO_ADID, adConfigInfo.getPlaceIdInApp());
+        url = fillMacro(url, MACRO_UA, phoneDevice.getCua());
         return url;
     }
+
+    /**
+     * Replaces every occurrence of one placeholder with the URL-encoded value. The value is only
+     * encoded when the placeholder occurs, so a URL without it is returned untouched.
+     */
+    private String fillMacro(String url, Pattern macro, String value) {
+        Matcher matcher = macro.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // quoteReplacement keeps '$' and '\' in the value literal instead of group references.
+        return matcher.replaceAll(Matcher.quoteReplacement(encodeMacroValue(value)));
+    }
+
+    /**
+     * URL-encodes a placeholder value as UTF-8, writing spaces as %20 so they mean a space in the
+     * path as well as in the query. If encoding fails the value is used as it is.
+     */
+    private String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static Pattern macro(String name) {
+        return Pattern.compile("(?:\\{|%7[Bb]){2}" + Pattern.quote(name) + "(?:\\}|%7[Dd]){2}");
+    }
 }
